LineLoadingView ties its animation to drawing rather than to whether it is playing and on screen. A bar declared in XML with isPaused set to false never moves, and calling resume on it does nothing. A pause arriving just as a cycle ends can be followed by the animation starting again, and pausing alone may leave the last frame showing. The bar should animate exactly while it is resumed and visible in a window, begin a fresh cycle when it comes back, do no animation work while hidden or detached, and clear itself when paused. Existing calls must keep working.

The view keeps two pieces of state that ought to agree and sometimes do not: m_Play, which is true while stopped, and whether the animator is actually running. Today resume is the only entry point that starts a cycle from rest, pause cancels it, and the drawing code keeps it going by posting a restart whenever percent has reached 100. Nothing else brings the two together, so any route that changes m_Play without passing through resume or pause leaves them out of step.

The clearest such route is the isPaused attribute. With isPaused set to false, m_Play is false from construction, but init only sets the duration and the update listener and never starts the animator. percent stays at its initial 0, so the check for 100 in the drawing code never passes and no restart is posted either. Calling resume does not rescue it, because its whole body sits behind a test that m_Play is true. The only way out is to pause first and then resume, which nobody would guess.

The second weakness is the restart itself. When a draw sees percent at 100, it posts a task that ends and starts the animator, and that task does not look at m_Play when it finally runs. If pause is handled between the draw and the task, the animator starts again on a stopped view and runs for another 800 ms with nothing to show for it. Two draws at 100 before the first task runs also queue two restarts, and the second one cuts the new cycle short.

The straightforward cure for the restart is to let the animator repeat on its own. A ValueAnimator with an infinite repeat count goes from 0 to 100 and begins again, without help from the drawing code. Drawing then only turns percent into a picture, with no side effects, and no stale task can outlive a pause.

An endless animator has a cost that the present arrangement avoids by accident. Today a hidden view stops being drawn, so the cycle runs out at 100 and stays there until something draws the view again. With infinite repeat, nothing would stop it on a hidden view, and after a detach it would go on ticking and keep the view reachable through its update listener. So the repeat is only acceptable together with explicit rules for when the animator may run.

I considered the smaller repair of starting the animator from init when m_Play is false and checking m_Play inside the posted task. That would fix the attribute and the race, but init runs before the view belongs to any window, so the animation would begin before anyone can see it, and the cycle would still depend on draws happening. I prefer one decision point, updateAnimator, which compares whether the animator should run with whether it is started and acts only on a difference.

The condition is that m_Play is false, isShown is true and the window visibility is VISIBLE. isShown covers the view and its ancestors, so hiding a container stops the bar just as hiding the bar does. The window check covers an activity going to the background. Because the method does nothing when the state already matches, repeated callbacks during attach do not reset a running cycle.

The inputs to that condition change in a handful of places, and each one has to call updateAnimator: resume, pause, attach, view visibility and window visibility. Detach is different. The view still has its window information while onDetachedFromWindow runs, so asking the same question there could give the wrong answer. There I clear m_Attached and cancel the animator directly.

m_Attached also guards an awkward platform corner. On some older platform versions the View constructor can probably dispatch a visibility change before the subclass's fields are initialised, and animator would then be null. A boolean field reads false at that point, so updateAnimator returns before touching the animator. That is why I keep my own flag and test it first, rather than asking the platform whether the view is attached.

Take the bar with isPaused false. Under the present code percent is 0 after construction and remains 0 however long the view is on screen, and resume changes nothing. Under the new code attaching sets m_Attached, and as soon as the view and its window are visible updateAnimator finds the animator not started and starts it. percent then climbs to 100 over 800 ms and wraps round. A later resume is still a no-op, which is now correct because the bar is already moving.

Now take a bar that is stopped and GONE, and is resumed and then set to VISIBLE. The ad presenter calls the two in a way that fits this order. Today resume starts the animator while the view is still hidden. With the new rules resume only clears m_Play, since isShown is false, and the visibility callback starts the animator when the view is shown, with percent beginning at 0. The user sees the same thing, and if the second call never comes, no cycle is spent on a hidden view. setVisibility keeps forcing GONE while stopped, so resume still has to come first.

pause needs one more thing than stopping the animator. It requests no redraw today, and cancelling the animator means no further update will request one. A bar that is paused but left visible can therefore keep its last frame, even though nothing is supposed to be drawn while m_Play is true. A postInvalidate after stopping lets the next draw clear it. For callers that hide the view right after pausing, the extra request is harmless.

There are limits I accept. A bar scrolled out of view inside a visible container still counts as shown, so it keeps ticking where today it would probably stall at 100. Invalidating something off screen is cheap, and tracking scroll position is out of proportion for this widget. If the system has animations turned off, the animator probably ends at once and stays at 100, where the foreground is fully transparent; today the restart would loop on every draw in that situation.

Tests should pin down the agreement between state and animator. With isPaused false, the animator is started once the view is in a visible window. It is not started after pause, after the view or its parent goes GONE, or after detach, and it is started again from 0 on return if m_Play is still false. Resuming while hidden must leave it idle until the view is shown, and drawing at percent 100 followed by pause must leave it idle for good. getStatus should go on reporting m_Play, whatever the visibility.

@@ -4,8 +4,10 @@
  * each time it reaches 100. The constructors run init, which reads XML attributes before creating
  * the paints so that the configured colours reach both Paint objects. The animator's update
  * listener stores percent and requests a redraw, and onDraw turns percent into bar width and
- * alpha. m_Play is true while stopped: resume clears it and restarts the animator, pause sets it
- * and cancels the animator, and while it is true nothing is drawn.
+ * alpha. m_Play is true while stopped: resume clears it, pause sets it, and while it is true
+ * nothing is drawn. Whether the animator runs is decided in updateAnimator, which resume, pause
+ * and the attach and visibility callbacks all call: it runs only while m_Play is false and the
+ * view is visible in a visible window. Detaching the view always cancels it.
  */
 package com.dalrario.kwik.detail.widget;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalrario.kwik.detail.R;
@@ -26,7 +29,8 @@
     public final int initialOffset = 0;
     /**
      * True means stopped, despite the name; getStatus returns it unchanged, and the isPaused
-     * attribute sets it with a default of true.
+     * attribute sets it with a default of true. With isPaused false the bar starts on its own as
+     * soon as the view is visible in a window.
      */
     public boolean m_Play = true;
     public Paint m_fillRectPaint, m_fillRectPaintBack;
@@ -34,11 +38,19 @@
     public int m_LoadingBackColor = Color.BLACK;
     public ValueAnimator animator = ValueAnimator.ofInt(0, 100);
     public int percent = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The animator is never started
+     * outside that span.
+     */
+    private boolean m_Attached = false;
 
     public final void init(Context context, @Nullable AttributeSet attrs) {
         readAttributes(context, attrs);
         createPaints();
         animator.setDuration(800);
+        // The animator repeats until it is cancelled, so every way of leaving the screen has to
+        // reach updateAnimator or onDetachedFromWindow.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener((ValueAnimator valueAnimator) -> {
             percent = (int) valueAnimator.getAnimatedValue();
             LineLoadingView.this.postInvalidate();
@@ -48,15 +60,17 @@
     public void resume() {
         if (m_Play) {
             m_Play = false;
-            animator.cancel();
-            animator.start();
+            // Starts now if the view is on screen, otherwise as soon as it gets there.
+            updateAnimator();
             LineLoadingView.this.postInvalidate();
         }
     }
 
     public void pause() {
         m_Play = true;
-        animator.cancel();
+        updateAnimator();
+        // No further update will request a redraw, so ask for the one that clears the last frame.
+        LineLoadingView.this.postInvalidate();
     }
 
     public boolean getStatus() {
@@ -77,14 +91,6 @@
         // transparent at 100.
         m_fillRectPaint.setAlpha((int)((1f-fraction)*255f));
         canvas.drawRect(width/2, 0, getWidth() - (width/2), getHeight(), m_fillRectPaint);
-        // Reaching 100 restarts the cycle from a posted task rather than inside the draw pass.
-        if(percent >= 100) {
-            LineLoadingView.this.postDelayed(() -> {
-                animator.end();
-                animator.start();
-                LineLoadingView.this.postInvalidate();
-            }, 0);
-        }
     }
 
     public final float computeBarWidth(float fraction) {
@@ -96,6 +102,53 @@
         // While stopped, the view stays GONE whatever is requested, so resume must run before the
         // view can be shown.
         super.setVisibility(m_Play? GONE : visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        m_Attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel directly: the window still looks visible from here, and a running animator would
+        // keep this view reachable through its update listener.
+        m_Attached = false;
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateAnimator checks isShown instead of visibility.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while the bar is playing and on
+     * screen. Does nothing when it is already in the right state, so a running cycle is never
+     * reset by a repeated callback.
+     */
+    private void updateAnimator() {
+        // Also covers visibility callbacks sent from the View constructor, when animator is not
+        // assigned yet.
+        if (!m_Attached) return;
+        boolean shouldRun = !m_Play && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == animator.isStarted()) return;
+        if (shouldRun) {
+            animator.start();
+        } else {
+            animator.cancel();
+        }
     }
 
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
